Picking a text colour only works when the colour string is a name Android knows or a full six- or eight-digit hex value with a leading "#". A palette entry in the common short form, such as "#F80", or one missing its "#", such as "FF8800", makes the tap throw instead of colouring the text. Text colour picks should also take three- and four-digit hex colours, and hex colours with no "#". Four digits should read alpha first, as eight digits do. Strings that work today must give the same colour, and strings that are not colours must still be rejected before the selection changes.

The text colour callback hands its string straight to Color.parseColor and gives the result to setTextColor on the selected overlay's text data. That makes the platform parser the only judge of what a palette entry may look like. It knows a set of colour names, and after a "#" it takes exactly six or eight hex digits. Everything else ends in an exception, which the comment beside the call already describes as an IllegalArgumentException.

Two spellings that people write all the time fall outside those rules. With "#F80" the parser reads the digits, finds a length it does not support and throws. With "FF8800" there is no "#", so it looks the string up as a colour name, finds none and throws as well. Nothing around the call catches this, so the tap fails even though the intended colour is perfectly clear. Both should give 0xFFFF8800.

I want to widen what is accepted without replacing the platform parser. The simplest route is to recognise the hex spellings, rewrite them into the long form with a "#", and let Color.parseColor do the conversion as before. Doing the arithmetic by hand would repeat its handling of a missing alpha, where six digits become an opaque colour. Catching the exception and substituting some default colour would be worse, because a typing mistake in a palette would then show up as a wrong colour and nobody would learn why.

A pattern describes the accepted spellings well: an optional "#" followed by three, four, six or eight hex digits. If a string does not match, it goes to Color.parseColor untouched, so names such as "red" keep working and malformed strings fail as they do now. There is no clash between names and bare digits, since "red" contains an "r" and the platform's other colour names each have at least one letter outside a to f. The pattern is a constant, so it is compiled once and not on every tap.

For the short forms, each digit is doubled. "#F80" becomes "#FF8800", which parses to 0xFFFF8800. Four digits need a decision, because web styles put alpha last while Android colour strings put it first. The eight-digit form that Color.parseColor takes is alpha first, so "#8F80" should become "#88FF8800" and give 0x88FF8800. Reading it the other way would make the short and long forms disagree within the same callback. Six or eight digits only gain the "#" if it is missing, so "#FF8800" reaches the parser exactly as it does today.

The awkward inputs keep their present outcome. A five-digit string such as "#FF880" does not match and is still rejected. An empty string does not match either, so it goes to the platform parser unchanged. A null fails with a NullPointerException in the pattern matcher, where at present it fails in the same way inside the parser. Parsing still happens inside the argument to setTextColor, before the redraw and before the adapter's positions move, so a rejected string leaves the selection alone. The comment at the call has to name the new parsing step while keeping that promise, and the description at the top of the file should mention the wider input.

The conversion belongs in a private helper beside the callback, because only the text colour pick receives a string; the brush pick already gets an int. One thing still has to be checked: the palette adapter probably turns the same strings into swatches, and if it parses them itself it may need the same leniency before short entries can go into a palette. That does not change what this callback should accept.

A test should drive the callback with "#F80", "F80", "FF8800" and "#FF8800" and expect 0xFFFF8800 each time. It should expect 0x88FF8800 for "#8F80" and "88FF8800", and the usual red for "red". It should also pass "#FF880" and confirm that an IllegalArgumentException comes out while the adapter's selected position stays where it was.

@@ -4,7 +4,8 @@
  * and activity creation. Only invoke(Object) reads the kind, and it chooses between two handlers.
  * The other callbacks each cast the captured fields to their own types. The save callback reads
  * the task's editActivity, savedUri and finishAfter fields when it fires, and opens the share
- * screen through startActivityWithAdCheck.
+ * screen through startActivityWithAdCheck. The text colour callback also takes short hex colours
+ * and hex colours without a leading '#', and rewrites them to the long form before parsing.
  */
 package com.applovin.exoplayer2.a;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.applovin.exoplayer2.c.e;
 import com.applovin.exoplayer2.l.p_2;
@@ -42,6 +45,12 @@
         callback.ActionListener,
         ColorAdapter.OnColorClickListener,
         AutoResizeTextView2.OnTextSelectedListener, app.gallery.ImageLoader.LoadListener {
+  /**
+   * Hex colours of 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits; the '#' is optional.
+   */
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
   public final int a;
   public final Object b;
   public final Object c;
@@ -115,9 +124,9 @@
     // Nothing changes, not even the adapter selection, when the selected overlay has no text data.
     if (fragment.selectedText.getTextData() != null) {
       TextOverlayView view = fragment.selectedText;
-      // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, and
+      // parseTextColor throws IllegalArgumentException for a colour string it cannot parse, and
       // that happens before the selection is updated.
-      view.getTextData().setTextColor(Color.parseColor(hex));
+      view.getTextData().setTextColor(parseTextColor(hex));
       view.invalidate();
       // The old position is recorded before the new one is stored, so both rows are redrawn;
       // choosing 4 after 1 refreshes rows 4 and 1.
@@ -126,6 +135,28 @@
       adapter.notifyItemChanged(which);
       adapter.notifyItemChanged(adapter.previousPosition);
     }
+  }
+
+  /**
+   * Parses a text colour. Besides what Color.parseColor takes, this accepts the short forms RGB
+   * and ARGB, and hex digits without the leading '#'. Any other string, colour names included,
+   * goes to Color.parseColor unchanged, which rejects what it does not know.
+   */
+  private static int parseTextColor(String hex) {
+    if (!HEX_COLOR.matcher(hex).matches()) {
+      return Color.parseColor(hex);
+    }
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.length() > 4) {
+      return Color.parseColor("#" + digits);
+    }
+    // Each short digit stands for the same digit twice, so F80 becomes FF8800.
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return Color.parseColor(expanded.toString());
   }
 
   /**
